When a scan has several captured pages, only text scans read them all. Forms, ID cards, licences, bank cards and invoices send page 0 and open the editor with that page's result, so the other pages, such as the back of an ID card or a second invoice or form page, are silently dropped. Every page should be recognised for every type. Forms from all pages should become consecutive sheets. Field tables should appear in page order, each headed by its page number when there is more than one page. A single-page result must stay exactly as it is. While pages are being sent, the user should not be able to retake or start a second run.

Today the handler treats the three kinds of reply differently. A BasicBean reply adds its words to results and, if `msg.what + 1 < images.size()`, sends the next page. An XlsxBean reply goes straight to `sheets` and a new Intent. Any other reply goes straight to `fieldsTable` and a new Intent. Only the first branch ever calls `recognise` again. For every type that `ocrCall` routes to a dedicated call, the run therefore ends after page 0, even though the banner shows all the captured pages and the user may have taken them on purpose. The doc comment on `recognise` says so openly ("every other type uses the first page"), but nothing in the UI tells the user.

The fix is to make the page-by-page chain the same for every type. The only difference between types should be how a reply is folded into the run's state, and how that state becomes the editor intent at the end. So I split the handler into three steps. First, a null body fails as it does now. Second, a `collect(body, page)` step folds the reply in. Third, the existing "is there a next page" check runs for every reply, and an `editorIntent(body)` step runs once the last page has answered. The success tail stays the same: hide the loading title, update the docs type, and jump with noteId.

The alternative the code suggests is to keep the three branches and paste a `recognise(msg.what + 1)` check into each one. That would repeat the same check three times, and each branch would still have to build its output from the last reply only. Accumulation is the real need, so the state has to live in fields next to `results`. I add a `forms` list for the XlsxFormsBean entries of every page and a `tables` StringBuilder for the field tables. Both are cleared wherever `results` is cleared: when recognise is pressed and in `fail`. That keeps the promise of the `results` doc comment for all three, so a new run never carries over anything from a failed one.

For forms, `sheets` takes the collected list instead of one XlsxBean. The null check on `getForms_result()` moves into `collect`, where a page without a forms list simply adds nothing. The naming and status logic already numbers sheets by `sheets.size() + 1` and gives status 1 only to the first sheet kept. That carries over unchanged, so the forms of all pages become Sheet1, Sheet2 and so on in page order. Take two pages that each yield one form with a header and a few body cells. Today the user gets one sheet, "Sheet1" with status 1, built from page 0. With the new lines they get "Sheet1" with status 1 from page 0 and "Sheet2" with status 0 from page 1. For a single page, the list passed in is exactly that page's forms_result, so the JSON is identical to today's.

For fields, `fieldsTable` stays as it is and runs per page. Its table is appended to `tables` only when it is non-null, so a page with nothing recognised adds nothing. Take an ID card scan of two pages. Today the reply for page 0 becomes `<table border="1">…</table>` and page 1 is never read. With the new lines, page 0's table is appended after `<p>第1页</p>`. Then page 1 is sent, and its table is appended after `<p>第2页</p>`. The HTML extra is the whole string. The label is written only when `images.size() > 1`, so a one-page card still produces exactly the bare table it produces now. The label text is built from a number and fixed characters, so it needs no escaping. The keys and values inside the tables are still escaped by `fieldsTable`.

`editorIntent` decides its branch from the class of the last reply. That is safe because `ocrCall` picks the call from `type`, and `type` is fixed for the life of the activity: `onActivityResult` replaces only the images. Every reply in a run is therefore the same class. The text branch returns the same intent as today, with results, type 1, and null when results is empty. The form branch returns null when `sheets` finds no cells. The field branch returns null when `tables` is empty. All three nulls still end in `fail("未识别到内容")`.

Sending every page makes a run longer for most types, and that raises a hazard that already exists for text scans. While a chain is in flight, the recognise button can be pressed again. That clears the collected state and starts a second chain at page 0, and both chains then feed the same fields. Retake is worse. It can replace `images` mid-run, so `images.size()` and `images.get(page)` would then refer to a different list than the pages already answered. I lock both buttons with a small `setRunning` helper. It is set to true just before `recognise(0)` and back to false in `fail` and on the success path, next to `disMissTitleLoading()`. The back button stays active, because leaving the screen is always allowed.

`fail` is reached from `onFailure` as well. The replies are deliberately routed through the handler, which is created on the activity's thread. That suggests the network callbacks may not arrive on the main thread, though this probably still has to be checked. Touching `setEnabled` from another thread would throw. So `onFailure` now posts `fail` to the same handler instead of calling it directly. I use an anonymous Runnable, not a lambda, to stay within the language features the file already uses. Nothing else about the failure changes: the message text is the same, and a failure on any page still ends the whole run and drops what was collected.

A failure partway through, for example an IOException from `readImage` on page 2, still goes through `fail`. That hides the title, unlocks the buttons and clears all three collections. The chain stops because nothing calls `recognise` again. Partial results are not shown, which matches what text scans do today. Showing one page of a two-sided card as if it were complete would be misleading anyway.

Several comments have to be mended. The file header describes the handler as three separate endings. The `recognise` doc says only text scans go through every page. The `ocrCall` comment says only unlisted types take the page-by-page path. The onClick comment talks only about words. The `sheets` comment about a missing forms list now describes the collected list. The handler's worked example with three pages still holds word for word, and it now applies to every type, so I keep it and say so.

Nothing a caller passes changes. The starting intent still carries cameraPaths, noteId and type. The extras sent to EditorViewActivity and XlsxViewActivity keep their names and formats: results with type 1, HTML, json and noteId. `updateDocsType` is still called with 3 only on success. The only visible differences are that multi-page runs now contain every page, that multi-page field tables carry page headings, and that the two buttons are disabled while a run is in progress.

A test should pin down four things. A one-page form and a one-page card must yield byte-identical json and HTML to today. A two-page form must yield two sheets with statuses 1 and 0. A two-page card must yield two labelled tables in page order. A two-page card whose second reply is empty must yield one table labelled 第1页, and a run where every page is empty must fail with 未识别到内容. It should also check that a null body or a read failure on page 1 clears the forms and tables and re-enables both buttons.

Edge cases around the label are worth noting. A page whose fields are all empty or zero gets no table and no label, so the page numbers shown can skip, for example 第1页 followed by 第3页. That is honest: it tells the user which page the data came from. The `text` helper's rule that a number left at 0 counts as not found still decides what is empty, so no page gains or loses a row.

@@ -1,10 +1,11 @@
 /*
  * Runs one recognition job over a list of captured pages and hands the result to an editor screen.
  * The pages, note id and type arrive in the starting intent, and a retake replaces the pages
- * through a camera result. Recognising clears the collected words and sends page 0. Each reply
- * comes back through onSuccess to the handler with its page index. There a text reply sends the
- * next page until all are read, a form reply becomes sheet JSON, and any other reply becomes an
- * HTML table of fields. Every failure path goes through fail.
+ * through a camera result. Recognising clears what earlier runs collected, locks retake and
+ * recognise, and sends page 0. Each reply comes back through onSuccess to the handler with its
+ * page index, where collect folds it in and the next page is sent until all are read, whatever
+ * the type. Then the text words, the forms of every page as sheet JSON, or the field tables of
+ * every page as HTML open the editor. Every failure path goes through fail.
  */
 package com.telririx.ocr.one.activity;
 
@@ -80,6 +81,14 @@
      * never carries over text from a failed one.
      */
     private final ArrayList<WordsResultBean> results = new ArrayList<>();
+    /**
+     * Forms gathered across the pages of one form run, in page order; cleared with results.
+     */
+    private final List<XlsxFormsBean> forms = new ArrayList<>();
+    /**
+     * Field tables of the pages of one card or invoice run, in page order; cleared with results.
+     */
+    private final StringBuilder tables = new StringBuilder();
 
     /**
      * Handles each OCR reply (what is the page sent) on the looper of the thread that creates the
@@ -93,38 +102,23 @@
                 fail("识别失败");
                 return;
             }
-            Intent next;
-            if (body instanceof BasicBean) {
-                List<WordsResultBean> words = ((BasicBean) body).getWords_result();
-                if (words != null) {
-                    results.addAll(words);
-                }
-                // msg.what is the page just answered. With three pages, the replies for pages 0
-                // and 1 send pages 1 and 2; the reply for page 2 fails 2 + 1 < 3 and builds the
-                // editor intent.
-                if (msg.what + 1 < images.size()) {
-                    recognise(msg.what + 1);
-                    return;
-                }
-                // The words of all pages go in one list in page order; an empty list counts as
-                // nothing recognised.
-                next = results.isEmpty() ? null : new Intent(ScanEditAvtivity.this, EditorViewActivity.class).putExtra("results", results).putExtra("type", 1);
-            } else if (body instanceof XlsxBean) {
-                String json = sheets((XlsxBean) body);
-                // sheets returns null when no form produced a cell.
-                next = json == null ? null : new Intent(ScanEditAvtivity.this, XlsxViewActivity.class).putExtra("json", json);
-            } else {
-                // Any reply that is neither a BasicBean nor an XlsxBean is read generically as a
-                // table of fields.
-                String html = fieldsTable(body);
-                next = html == null ? null : new Intent(ScanEditAvtivity.this, EditorViewActivity.class).putExtra("HTML", html);
-            }
+            collect(body, msg.what);
+            // msg.what is the page just answered. With three pages, the replies for pages 0
+            // and 1 send pages 1 and 2; the reply for page 2 fails 2 + 1 < 3 and builds the
+            // editor intent. This holds for every type, not only text scans.
+            if (msg.what + 1 < images.size()) {
+                recognise(msg.what + 1);
+                return;
+            }
+            Intent next = editorIntent(body);
             if (next == null) {
                 fail("未识别到内容");
                 return;
             }
-            // On success the loading title is hidden here; every failure hides it in fail.
+            // On success the loading title is hidden and the buttons unlocked here; every failure
+            // does both in fail.
             disMissTitleLoading();
+            setRunning(false);
             daoManager.updateDocsType(noteId, 3);
             Jump(next.putExtra("noteId", noteId));
         }
@@ -187,8 +181,12 @@
                 } else if (images.isEmpty()) {
                     ToastUtils.show(this, "没有可识别的图片");
                 } else {
-                    // Words from an earlier run are dropped before page 0 is sent.
+                    // Everything an earlier run collected is dropped, and retake and recognise
+                    // are locked, before page 0 is sent.
                     results.clear();
+                    forms.clear();
+                    tables.setLength(0);
+                    setRunning(true);
                     showLoadingTitle("识别中...");
                     recognise(0);
                 }
@@ -240,8 +238,8 @@
     }
 
     /**
-     * Sends one page; text scans go through every page in order (the page index is the load
-     * number), every other type uses the first page.
+     * Sends one page; every type goes through every page in order (the page index is the load
+     * number), and the handler folds each reply in before sending the next.
      */
     private void recognise(int page) {
         // Request body: the image as one-line Base64 (NO_WRAP adds no line breaks) and the access
@@ -272,7 +270,7 @@
 
     private Call ocrCall(Map<String, String> map) {
         // Each listed type goes to its own call. Any type not listed, such as the two in the first
-        // tab group, uses the basic call and so takes the page-by-page path.
+        // tab group, uses the basic call and so gets the words of all its pages in one list.
         switch (type) {
             case "表格识别":
                 return apiAskService.Baidu_General_form(map);
@@ -308,24 +306,93 @@
     @Override
     public void onFailure(String t, int load) {
         super.onFailure(t, load);
-        // A network failure on any page ends the whole run.
-        fail("识别失败，请检查网络");
+        // A network failure on any page ends the whole run. It is posted to the handler, as
+        // replies are, so the buttons are unlocked on the thread that created them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fail("识别失败，请检查网络");
+            }
+        });
     }
 
     private void fail(String msg) {
         disMissTitleLoading();
+        setRunning(false);
         results.clear();
+        forms.clear();
+        tables.setLength(0);
         ToastUtils.show(this, msg);
     }
 
     /**
-     * One Luckysheet sheet per recognised form, as the sheet page reads it: the header words in
-     * the first row, the body cells below at their row and column, the footer words under them.
-     */
-    private String sheets(XlsxBean bean) {
+     * Locks retake and recognise while a run is sending pages, so neither a second run nor new
+     * pages can mix into the one in flight.
+     */
+    private void setRunning(boolean running) {
+        btnRecognise.setEnabled(!running);
+        btnRetake.setEnabled(!running);
+    }
+
+    /**
+     * Folds one page's reply into the run: text words into results, forms into forms, and any
+     * other reply's field table into tables, headed by its page number when there are several
+     * pages.
+     */
+    private void collect(Object body, int page) {
+        if (body instanceof BasicBean) {
+            List<WordsResultBean> words = ((BasicBean) body).getWords_result();
+            if (words != null) {
+                results.addAll(words);
+            }
+        } else if (body instanceof XlsxBean) {
+            // A page without a forms list adds nothing.
+            List<XlsxFormsBean> pageForms = ((XlsxBean) body).getForms_result();
+            if (pageForms != null) {
+                forms.addAll(pageForms);
+            }
+        } else {
+            // Any reply that is neither a BasicBean nor an XlsxBean is read generically as a
+            // table of fields; a page with no field value adds no table and no heading.
+            String table = fieldsTable(body);
+            if (table != null) {
+                if (images.size() > 1) {
+                    tables.append("<p>第").append(page + 1).append("页</p>");
+                }
+                tables.append(table);
+            }
+        }
+    }
+
+    /**
+     * The editor intent for everything the run collected, chosen by the kind of the last reply
+     * (every reply of a run has the same kind, as the type is fixed); null when nothing was
+     * recognised.
+     */
+    private Intent editorIntent(Object body) {
+        if (body instanceof BasicBean) {
+            // The words of all pages go in one list in page order; an empty list counts as
+            // nothing recognised.
+            return results.isEmpty() ? null : new Intent(ScanEditAvtivity.this, EditorViewActivity.class).putExtra("results", results).putExtra("type", 1);
+        }
+        if (body instanceof XlsxBean) {
+            String json = sheets(forms);
+            // sheets returns null when no form produced a cell.
+            return json == null ? null : new Intent(ScanEditAvtivity.this, XlsxViewActivity.class).putExtra("json", json);
+        }
+        return tables.length() == 0 ? null : new Intent(ScanEditAvtivity.this, EditorViewActivity.class).putExtra("HTML", tables.toString());
+    }
+
+    /**
+     * One Luckysheet sheet per recognised form of all pages, in page order, as the sheet page
+     * reads it: the header words in the first row, the body cells below at their row and column,
+     * the footer words under them.
+     */
+    private String sheets(List<XlsxFormsBean> list) {
         List<Map<String, Object>> sheets = new ArrayList<>();
-        // A missing forms list gives no sheets and so a null result.
-        for (XlsxFormsBean form : bean.getForms_result() == null ? new ArrayList<XlsxFormsBean>() : bean.getForms_result()) {
+        // Pages without a forms list added nothing, so an empty list gives no sheets and so a
+        // null result.
+        for (XlsxFormsBean form : list) {
             List<Map<String, Object>> cells = new ArrayList<>();
             String header = joinWords(form.getHeader());
             // The body starts one row lower when a header row exists, so body row 0 never
